The common bottom-sheet confirm dialog lets the confirm button be tapped the instant the sheet appears. It is used for destructive prompts, such as emptying the recycle bin or clearing app space, so a stray or doubled tap can confirm before the user has read the message. Callers should be able to ask for a short wait of a given number of seconds. During that wait the confirm button is disabled and shows the seconds left next to its label. Cancel, the close icon and back handling stay usable throughout. Dialogs that do not ask for a wait behave exactly as today.

Today `initData` copies `params.confirmText` onto `binding.confirm` and attaches `this` as its click listener. From the moment the sheet is drawn, a tap on confirm goes straight to `onClick`. That reports `dialogClick(v, params.dialogCode, true)` to the click listener and, with the default `dismissOnClick`, dismisses the sheet. Nothing in `DialogParams` can hold that button back, so every caller gets an immediately live confirm, including callers whose confirm deletes data.

I want one new public int on `DialogParams`, `confirmDelaySeconds`, defaulting to 0. Any value above 0 starts a countdown each time the dialog starts. For that many seconds the confirm button is disabled and its text reads the confirm label followed by the remaining seconds in parentheses. When the count reaches zero, the original `confirmText` comes back and the button is enabled again. Because `Builder` extends `DialogParams`, callers that build through `Builder` get the field too. Every existing caller leaves it at 0, so they see no difference.

Where the countdown starts matters. I could kick it off at the end of `initData`, but that method probably runs only once, from the base class's creation path. A `Dialog` keeps its content view across `dismiss()` and a later `show()`. If the countdown were started in `initData` and then cut short by a dismiss, the button would stay disabled on the next show with no timer left to re-enable it. So I start the countdown in an `onStart` override and stop it in an `onStop` override. The platform calls both on every show and every dismiss. Each appearance restarts the full wait, and no callback survives a dismissed dialog.

For the ticking itself I post a `Runnable` to `binding.confirm` with `postDelayed` and remove it with `removeCallbacks`. Posting to the view keeps everything on the main thread. The file needs no new dependency, because `View` is already imported. I avoid a separate `Handler` or a `CountDownTimer`: each would be another object to create and tear down, and removing callbacks from the view already does what is needed. The runnable is a final field, so `removeCallbacks` always gets the same instance.

The runnable decrements `countdownRemaining`. While the value is still above zero, it redraws the label and posts itself again one second later. Once the value reaches zero, it calls the helper that restores the text and enables the button. Starting first removes any pending tick. It then sets the counter to `params.confirmDelaySeconds`, disables the button, draws the first label and posts the first tick. A quick restart therefore never leaves two ticks running at once.

Take an example with `confirmDelaySeconds` at 3 and `confirmText` "Delete". Today the button reads "Delete" and is live at once. With the new lines it reads "Delete (3)" and is disabled when the dialog starts. After one second it reads "Delete (2)", after two seconds "Delete (1)", and after three seconds it reads "Delete" and is enabled. If the user dismisses with cancel after one second, `onStop` removes the pending tick. Showing the same dialog again starts over at "Delete (3)". With `confirmDelaySeconds` left at 0, `startConfirmCountdown` returns at once. The button then gets exactly the text, enabled state and listener that `initData` gives it today.

The label is built with `String.format(Locale.getDefault(), "%s (%d)", ...)` so the digits follow the user's locale. That needs an import of `java.util.Locale`. If `confirmText` is null or empty, the format would produce "null (3)" or " (3)". For that case I show only the number, using `TextUtils`, which the file already imports. The restored text is `params.confirmText` itself, the same value `initData` sets, so the end state matches the no-delay case. Existing caps settings still apply, because `setAllCaps(params.allCapsConfirm)` is set on the view, not baked into the string.

While the button is disabled, Android does not deliver taps to it, so `onClick` cannot fire for confirm during the wait. I do not add a second check inside `onClick`, because that method also serves the cancel button, and cancel must stay live. The close icon keeps its own `DebouncedClickListener` and is untouched. The `onKeyDown` back handling is also untouched, so `preventBack` and the host-finishing path behave as they do now.

The disabled state also interacts with the `titleBgColor` branch. That branch replaces the confirm background with a plain `GradientDrawable` that has no disabled-state variant. A tinted confirm button will therefore look the same while disabled, and only the changing text signals the wait. That is acceptable for a small option, and the live countdown text is the clearer signal anyway. Making the background state-aware would be a separate concern, and I leave it alone.

On null-safety, the constructor reads `params.useDefaultStyle` before anything else, so in practice `params` is never null. Still, `initData` and `getDialogCode` both guard against it, and I keep that habit in the new helpers. `binding` is probably assigned by the base class before `onStart`, since `initData` already uses it. I guard against null there too, in case `onStart` or `onStop` runs on an instance whose content was never inflated. The stop helper only removes callbacks and does not restore the label, because the next start sets the label again anyway.

In `onStart` I call `super.onStart()` before starting the countdown. In `onStop` I stop the countdown before calling `super.onStop()`. The bottom-sheet base classes do their own work in these callbacks, probably including behavior state, and that order keeps their setup and teardown intact. Both methods are protected in `Dialog` and are overridden by the bottom-sheet classes, so overriding them here at the same visibility compiles. It also leaves the behavior of the base class otherwise as it is.

The comment at the top of the file describes what `initData`, `onClick` and `onKeyDown` do. I extend it with a sentence about the optional confirm delay. The javadoc on `DialogParams` lists the defaults, so it also gains a note that there is no confirm delay by default. The new field gets a short javadoc of its own. It says that values of 0 or less mean no delay, and that the wait restarts each time the dialog is shown. Nothing else in the file needs to change.

A test should pin down the following. With `confirmDelaySeconds` at 0, the confirm button is enabled and shows `confirmText` right after `show()`. With 3, it is disabled and reads the label with "(3)" on show. After the main looper advances one and two seconds, it reads "(2)" and "(1)". After three seconds it shows `confirmText` and is enabled. Cancel remains clickable and reports `false` to the click listener throughout. Dismissing mid-countdown and showing again restarts at the full count. An empty `confirmText` shows only the digits.

I keep the rest of the file alone. `getDialogCode` and the listener interfaces are untouched, and so is the order in which `initData` sets things up. All callers that fill `DialogParams` or `Builder` today keep compiling unchanged, and they get the same dialog they get now.

@@ -3,7 +3,9 @@
  * immersive mode, and initData copies the title, texts, caps settings and button visibility onto
  * the binding. onClick and the close icon report the tap to the matching listener with
  * params.dialogCode, then dismiss. With preventBack set, onKeyDown swallows the back key and, when
- * a key listener is given, closes the host's dialog and finishes the host activity.
+ * a key listener is given, closes the host's dialog and finishes the host activity. With a
+ * positive confirmDelaySeconds, every start of the dialog disables the confirm button and shows
+ * the seconds left next to its label until the wait is over.
  */
 package com.lorvizo.bases.component.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 import app.dialog.DialogClickCallback;
 import app.dialog.DialogClickListener;
 import dialogs.DialogKeyListener;
@@ -30,6 +34,23 @@
 
 public class AppCommonDialog extends BaseBottomSheetDialog<BaseDialogBottomCommonBinding> implements View.OnClickListener {
     public final DialogParams params;
+
+    // Seconds still to wait before the confirm button is enabled again.
+    private int countdownRemaining;
+
+    // Ticks once a second on the confirm button while the confirm delay runs.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown();
+                binding.confirm.postDelayed(this, 1000L);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public AppCommonDialog(Context context, DialogParams params) {
         // useDefaultStyle true selects BottomSheetDialog; false selects BottomSheetDialogNav and
@@ -130,11 +151,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the full wait on every show, also after an earlier dismiss cut it short.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (params == null || binding == null || params.confirmDelaySeconds <= 0) return;
+        binding.confirm.removeCallbacks(countdownTick);
+        countdownRemaining = params.confirmDelaySeconds;
+        binding.confirm.setEnabled(false);
+        showCountdown();
+        binding.confirm.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopConfirmCountdown() {
+        if (binding == null) return;
+        binding.confirm.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        if (TextUtils.isEmpty(params.confirmText)) {
+            binding.confirm.setText(String.valueOf(countdownRemaining));
+        } else {
+            binding.confirm.setText(String.format(Locale.getDefault(), "%s (%d)", params.confirmText, countdownRemaining));
+        }
+    }
+
+    private void finishCountdown() {
+        binding.confirm.setText(params.confirmText);
+        binding.confirm.setEnabled(true);
+    }
+
 
     /**
      * Plain settings holder whose public fields callers fill. By default the buttons dismiss the
-     * dialog on click, outside taps don't cancel, back isn't blocked, the default style is used
-     * and both buttons are all-caps.
+     * dialog on click, outside taps don't cancel, back isn't blocked, the default style is used,
+     * both buttons are all-caps and the confirm button is usable at once.
      */
     public static class DialogParams {
         public int dialogCode;
@@ -160,6 +221,11 @@
         public int titleBgColor = -1;
         public boolean allCapsCancel = true;
         public boolean allCapsConfirm = true;
+        /**
+         * Seconds the confirm button stays disabled, showing the seconds left, each time the
+         * dialog is shown. 0 or less means no delay.
+         */
+        public int confirmDelaySeconds = 0;
     }
 
     /**
